When a ticket-library page is recreated, for example after rotation or a process restore, it loses its launch configuration. A page opened as a push shows up in the normal container under the wrong toolbar. A modal page loses its close button and knob. A ticket page no longer gets its bottom navigation set up, so tab taps go nowhere. The page should come back exactly as it was opened: the same container, the same toolbar mode, the same URL and the same bottom navigation with its listener attached. Opening a page for the first time must behave as it does now.

Today every piece of launch configuration is read behind the same guard, `savedInstanceState == null && getArguments() != null`. That guard appears in three places. In onCreateView it covers reading `is_push`, `load_url` and `should_show_bottom_tab`, and separately the whole bottom navigation setup. In onViewCreated it covers parsing `loadUri` and reading `is_modal` into a local variable. On a recreation the framework builds a fresh instance and passes a non-null saved state, so every one of those blocks is skipped. The existing comments admit it: the fields keep "initially isPush false, loadUrl empty and showBottomTab false", and the local isModal "stays false after recreation, which hides the toolbar layout".

The consequences are concrete. Take a page created with `newInstance(TICKETS, false, true)`, which is how the ticket screen is opened from the main activity. On first show it gets is_push false, is_modal true and should_show_bottom_tab true. If TICKETS starts with the ticketsdk scheme, the bottom navigation is made visible, the ticket item is selected and a RendererFactoryProvider listener is attached. After a rotation under the present lines, isModal is false, so `toolbarLayout` is set to GONE and the close button vanishes. loadUrl is the empty string, so nothing about the bottom navigation runs and no listener is attached.

Now take the push path, `newModalInstance(url, true, true)` as used from the push notification activity. After recreation isPush is false, so the normal `webContainer` is shown, `pushWebContainer` is hidden and the plain `toolbar` binding is used. That is the wrong layout for a pushed page. The web view is still opened, because loadPage reads the URL from the arguments, which the framework keeps. It just lands in the wrong container.

I want the fragment to write its configuration into the saved state, and on recreation to take it from there instead of dropping it. That means an onSaveInstanceState override that stores isPush, isModal, loadUrl, showBottomTab and the text of loadUri under keys private to this class. onCreateView then asks first whether the saved state holds this page's values. If it does, they are restored. Otherwise, when arguments exist, they are read as before. The fallback also covers a saved state that somehow lacks the keys: the arguments still exist then, so reading them is better than leaving the defaults.

isModal has to stop being a local of onViewCreated. It needs to be saved, so it becomes a field next to isPush and is filled wherever the other launch values are filled. I am also moving the `loadUri` parsing out of onViewCreated into the same argument-reading step. That keeps all argument reading in one place, and it means onViewCreated no longer needs its own copy of the guard. The `loadUri == null` check and the "url = " log line move along unchanged, so a first creation still logs the same text once.

There is an obvious alternative. Since the framework keeps the arguments across recreation, I could drop `savedInstanceState == null` from the guards and always read the arguments. I prefer saved state for two reasons. First, these fields are public, and a host or subclass may change them after creation. The saved state records what the page actually is at the moment it goes away, while the arguments only record how it was launched. Second, the existing structure deliberately separates "first creation" from "recreation". Keeping that separation and filling the recreation branch with real data changes less of the code's intent than removing the distinction.

The bottom navigation needs its own care. Today its visibility, typeface, ticket selection and listener are all set inside the first-creation guard. I am pulling that sequence into its own method and calling it on every creation whenever loadUrl starts with the ticketsdk scheme, using the field directly. The order inside stays the same: visibility, typeface, select the ticket item, then attach the listener. So the initial selection still does not reach RendererFactoryProvider. On a first creation without arguments loadUrl is empty, so the call is skipped exactly as the guard skipped it before.

I also need to check that suppressTabSelect behaves on recreation. loadPage sets it to true before selecting the ticket item once the listener is attached, and the tab-switching code probably clears it when it sees it set. I am deliberately not saving suppressTabSelect. A recreated instance starts it at false, runs the setup, and then loadPage does the same guarded selection as on first show. The sequence after recreation is therefore identical to the first one.

pendingLoginRefresh stays unsaved on purpose. It is paired with contentFragment, which is a Fragment reference and cannot go into a Bundle, so contentFragment is null after recreation anyway. If I restored a pending refresh without the fragment it was meant for, WebLoadListener would act on it at the next page load with nothing to refresh. That is probably harmful and certainly pointless. I am adding a sentence to the contentFragment doc saying it is not kept across recreation, because that now matters to anyone reading the state handling.

loadPage is left as it is. It still opens the URL from the `load_url` argument, and that argument survives recreation, so the reopened web view shows the launch URL. Restoring the exact page the user navigated to inside the library would need calls on SoltaraHelper that I do not rely on here, so that stays out of scope. The restored loadUrl field is used only for the ticketsdk check in onCreateView and inside loadPage, where it now gives the same answer as before recreation instead of the empty-string answer.

A few edge cases. loadUrl can legitimately be null when the argument is missing. I store it with putString and read it back with plain getString, so null round-trips as null and the `loadUrl != null` checks behave the same. loadUri is saved only when non-null and restored only when its text is non-empty, and only if the field is still null, matching the existing guard. On restore, showBottomTab defaults to true, matching the argument default. In practice it is always present in a state this class wrote.

The file header and the inline comments that describe recreation as losing the configuration become false, so I am rewriting them. The header sentence about argument reading running only without saved state now explains that arguments are read on first creation and the saved state is used afterwards. The comment above isModal in onViewCreated is replaced by a note that the field and loadUri are already set before onViewCreated runs. The comment in onCreateView describing the field defaults on recreation is replaced as well.

For callers nothing changes on first creation. `newInstance(u, false, true)` still yields a visible close button on the plain toolbar, and the existing test that checks the last loaded URL and closeButton visibility should keep passing. TicketBaseFragment still gets a non-null soltaraHelper from super.onViewCreated before it calls loadPage again. A test should show a page with `newInstance(TICKETS, false, true)`, recreate the host, and assert that `closeButton` is still VISIBLE and the bottom navigation is visible with the ticket item selected. A second case should show `newModalInstance(url, true, true)`, recreate, and assert that `pushWebContainer` is VISIBLE and `webContainer` is GONE. Without the saved state, both checks fail under the present lines.

@@ -3,7 +3,9 @@
  * bottom navigation. onViewCreated then calls loadPage, which creates the SoltaraHelper once and
  * opens its web view in that container, and afterwards sets up the toolbar. LoginPluginListener
  * and WebLoadListener hold this fragment and share pendingLoginRefresh and contentFragment through
- * it. Most argument reading runs only when there is no saved state and arguments exist.
+ * it. The launch arguments are read on the first creation. After a recreation the same
+ * configuration is restored from the saved instance state, so the container, the bottom
+ * navigation and the toolbar come back as they were.
  */
 package app.webfragment;
 
@@ -55,20 +57,31 @@
 	public String loadUrl = "";
 	public boolean showBottomTab = false;
 	/**
-	 * A null value skips both login callbacks in LoginPluginListener.
+	 * A null value skips both login callbacks in LoginPluginListener. It is not kept across a
+	 * recreation, so a recreated page always has null here.
 	 */
 	public Fragment contentFragment = null;
+	/**
+	 * Whether the toolbar shows the close button and knob. Read from the is_modal argument on the
+	 * first creation and restored from the saved state after a recreation.
+	 */
+	public boolean isModal = false;
+
+	private static final String STATE_IS_PUSH = "state_is_push";
+	private static final String STATE_IS_MODAL = "state_is_modal";
+	private static final String STATE_LOAD_URL = "state_load_url";
+	private static final String STATE_LOAD_URI = "state_load_uri";
+	private static final String STATE_SHOW_BOTTOM_TAB = "state_show_bottom_tab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// On recreation the arguments are skipped, so these fields keep this instance's current
-		// values, initially isPush false, loadUrl empty and showBottomTab false.
-		if (savedInstanceState == null && getArguments() != null) {
-			this.isPush = this.getArguments().getBoolean("is_push", false);
-			loadUrl = this.getArguments().getString("load_url");
-			// Defaults to true here, unlike the field's initial false.
-			showBottomTab = this.getArguments().getBoolean("should_show_bottom_tab", true);
+		// A recreated fragment takes its configuration from the saved state. The arguments are
+		// read on the first creation, or when the saved state holds none of this page's values.
+		if (hasPageState(savedInstanceState)) {
+			restorePageState(savedInstanceState);
+		} else if (getArguments() != null) {
+			readArguments(getArguments());
 		}
 		/**
 		 * Binding設定
@@ -90,21 +103,10 @@
 			webContainer = binding.webContainer;
 		}
 
-		if (savedInstanceState == null && getArguments() != null) {
-			String url = loadUrl;
-			if (url != null && url.startsWith("myapp:///ticketsdk/")) {
-				if (showBottomTab) {
-					binding.bottomNavigation.setVisibility(View.VISIBLE);
-				} else {
-					binding.bottomNavigation.setVisibility(View.GONE);
-				}
-				applyTypefaceRecursive(getContext(), binding.bottomNavigation);
-				// The ticket item is selected before the listener is attached, so this selection
-				// does not reach RendererFactoryProvider.
-				binding.bottomNavigation.setSelectedItemId(R.id.bottom_nav_ticket);
-				binding.bottomNavigation.getMenu();
-				binding.bottomNavigation.setOnNavigationItemSelectedListener(new RendererFactoryProvider(this, 10));
-			}
+		// Runs on every creation, so a recreated ticket page gets its bottom navigation and
+		// listener back.
+		if (loadUrl != null && loadUrl.startsWith("myapp:///ticketsdk/")) {
+			setupBottomNavigation();
 		}
 		return binding.getRoot();
 	}
@@ -113,22 +115,8 @@
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Stays false after recreation, which hides the toolbar layout.
-		boolean isModal = false;
-
-		if (savedInstanceState == null && getArguments() != null) {
-
-			if (loadUri == null) {
-				final Bundle args = getArguments();
-				final String urlStr = args.getString("load_url");
-				if (!TextUtils.isEmpty(urlStr)) {
-					AppLogger.INSTANCE.info("url = " + urlStr);
-					loadUri = Uri.parse(urlStr);
-				}
-			}
-
-			isModal = getArguments().getBoolean("is_modal", false);
-		}
+		// isModal and loadUri are already set by onCreateView, from the arguments on the first
+		// creation or from the saved state after a recreation.
 
 		// loadPage creates soltaraHelper. The setPluginInterface call at the end depends on it
 		// being non-null.
@@ -172,6 +160,68 @@
 	}
 
 	/**
+	 * Reads the launch arguments into the fields. Used on the first creation, and after a
+	 * recreation whose saved state holds none of this page's values.
+	 */
+	private void readArguments(Bundle args) {
+		this.isPush = args.getBoolean("is_push", false);
+		loadUrl = args.getString("load_url");
+		// Defaults to true here, unlike the field's initial false.
+		showBottomTab = args.getBoolean("should_show_bottom_tab", true);
+		isModal = args.getBoolean("is_modal", false);
+
+		if (loadUri == null) {
+			final String urlStr = args.getString("load_url");
+			if (!TextUtils.isEmpty(urlStr)) {
+				AppLogger.INSTANCE.info("url = " + urlStr);
+				loadUri = Uri.parse(urlStr);
+			}
+		}
+	}
+
+	/**
+	 * True when the state was written by onSaveInstanceState of this class.
+	 */
+	private static boolean hasPageState(Bundle state) {
+		return state != null && state.containsKey(STATE_IS_PUSH);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. loadUri is parsed again from its saved text.
+	 * pendingLoginRefresh is not restored because contentFragment, which it refers to, cannot be
+	 * kept.
+	 */
+	private void restorePageState(Bundle state) {
+		isPush = state.getBoolean(STATE_IS_PUSH, false);
+		isModal = state.getBoolean(STATE_IS_MODAL, false);
+		loadUrl = state.getString(STATE_LOAD_URL);
+		showBottomTab = state.getBoolean(STATE_SHOW_BOTTOM_TAB, true);
+
+		final String uriStr = state.getString(STATE_LOAD_URI);
+		if (loadUri == null && !TextUtils.isEmpty(uriStr)) {
+			loadUri = Uri.parse(uriStr);
+		}
+	}
+
+	/**
+	 * Shows or hides the bottom navigation according to showBottomTab, selects the ticket item
+	 * and attaches the tab listener.
+	 */
+	private void setupBottomNavigation() {
+		if (showBottomTab) {
+			binding.bottomNavigation.setVisibility(View.VISIBLE);
+		} else {
+			binding.bottomNavigation.setVisibility(View.GONE);
+		}
+		applyTypefaceRecursive(getContext(), binding.bottomNavigation);
+		// The ticket item is selected before the listener is attached, so this selection
+		// does not reach RendererFactoryProvider.
+		binding.bottomNavigation.setSelectedItemId(R.id.bottom_nav_ticket);
+		binding.bottomNavigation.getMenu();
+		binding.bottomNavigation.setOnNavigationItemSelectedListener(new RendererFactoryProvider(this, 10));
+	}
+
+	/**
 	 * Walks the view tree depth first. Each call has its own try, so a failure on one TextView,
 	 * such as a missing font asset, is swallowed there and the parent loop moves on to the next
 	 * child. A new Typeface is created for each TextView.
@@ -213,6 +263,22 @@
 				new Point(0, 0), getBaseUrl(), "ja", "4.5.2", "artist");
 	}
 
+	/**
+	 * Keeps the page configuration so that a recreated fragment shows the same container, toolbar
+	 * mode and bottom navigation. suppressTabSelect and pendingLoginRefresh are not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PUSH, isPush);
+		outState.putBoolean(STATE_IS_MODAL, isModal);
+		outState.putString(STATE_LOAD_URL, loadUrl);
+		outState.putBoolean(STATE_SHOW_BOTTOM_TAB, showBottomTab);
+		if (loadUri != null) {
+			outState.putString(STATE_LOAD_URI, loadUri.toString());
+		}
+	}
+
 	/** The ticket server the library's pages are opened against. */
 	public String getBaseUrl() {
 		return getString(R.string.ticket_base_url);
